The delete-with-no-images check in editarYEliminar swaps the JVM-wide default uncaught-exception handler, but only puts it back at the very end. If any assertion fails while the replacement is in place, it stays installed. Later tests in the same run then have their background failures silently swallowed into a dead array. The nearby comment claims the opposite.

The recorded background error is also written on one thread and read on another with no visibility guarantee. The original handler should always be restored, even when it was null, whatever assertion fails. A background failure must reliably reach the final check.

Today the test saves the current default handler in ueh and installs a lambda that stores any uncaught exception in atError[0]. Three assertions follow before the handler is put back: assertTrue on deleting the image folder, and the two assertEquals checks that the question count and the list are 0. Only after Thread.sleep(300) does setDefaultUncaughtExceptionHandler(ueh) run. The comment there says that restoring before asserting means "a failure does not leave the replacement installed". That is true only for the last assertNull, not for the three assertions that come before it.

The default uncaught-exception handler is a static of the JVM, not of the test. JUnit with Robolectric runs the other test classes in the same JVM. So if, for example, the folder still holds a file and delete() returns false, the test fails with the lambda still installed. Every later test's background exception would then be written into an array nobody reads, instead of reaching whatever handler was there before. The same happens if the deletion leaves one row and assertEquals(0, ...) sees 1. A single real failure would hide others, which is the opposite of what this check is for.

The second weakness is the array itself. atError[0] is written from the background deletion thread and read on the test thread after a sleep. Nothing establishes a happens-before between them, so the final assertNull is not guaranteed to see the write. An AtomicReference gives that guarantee for little cost, and the lambda stays a single call.

For the restoration, try/finally around the middle of the test would work, but it forces the whole block into another indentation level. I prefer an @After method, tearDown, which JUnit runs whether the test passed or failed. It calls a small helper, restaurarManejador, that the test also calls explicitly before its last assertion. That keeps the existing ordering, with the handler back before assertNull, and covers every earlier failure point.

One edge case decides the shape of the helper. Thread.getDefaultUncaughtExceptionHandler() normally returns null, so "restore if the saved handler is not null" would leave the lambda installed in exactly the usual case. I keep a boolean, bManejadorSustituido, set just before installing the replacement. The helper restores uehPrevio, null included, only when that flag is set, then clears it. A second call from tearDown after the explicit one is then harmless, and tests that never touch the handler are unaffected.

I also move assertTrue on the folder delete ahead of the installation. It checks a precondition that has nothing to do with background threads. If it fails, there is then nothing to clean up. The comment that explains the delete only on an empty folder moves with it. The comment above the sleep is reworded so it no longer claims more than the code does: the explicit restore runs before the final assertion, and tearDown covers the others.

This needs two imports: org.junit.After for the annotation and java.util.concurrent.atomic.AtomicReference. The local ueh and the array disappear, replaced by the fields and the reference. No helper that other test classes use changes; col, escribir and the rest keep their signatures.

Walking through two cases under the new code helps. In a passing run, the folder delete succeeds before anything is swapped. The flag becomes true, the lambda is installed, and the counts are 0. After the sleep, restaurarManejador puts back null and clears the flag, and assertNull(arError.get()) passes. tearDown then finds the flag false and does nothing. Now suppose the list still shows 1 row. Today the failing assertEquals leaves the lambda in place for the rest of the run. With the new code the flag is still true when tearDown runs, so the previous handler, null, is reinstated before the next test starts. A background exception thrown in that window still lands in arError and is simply discarded with the failed test.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreguntasTest {
@@ -57,6 +59,23 @@
 		dh = new DatabaseAdapter(menu).mAbrirBdParaEscritura();
 		dh.mAnadirCuestionario("Historia", -1);
 		iId = dh.mObtenerIdUltimoCuestionario();
+	}
+
+	// editarYEliminar replaces the JVM-wide default uncaught-exception handler. The previous one,
+	// which is usually null, is kept here so it can be put back even when an assertion fails.
+	Thread.UncaughtExceptionHandler uehPrevio;
+	boolean bManejadorSustituido;
+
+	void restaurarManejador() {
+		if (bManejadorSustituido) {
+			Thread.setDefaultUncaughtExceptionHandler(uehPrevio);
+			bManejadorSustituido = false;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		restaurarManejador();
 	}
 
 	ListaPreguntasActivity abrir() {
@@ -273,24 +292,27 @@
 		assertEquals(1, dh.mTotalPreguntas(iId));
 
 		// Sin carpeta de imágenes, borrar las suyas no falla en segundo plano
-		final Throwable[] atError = new Throwable[1];
-		Thread.UncaughtExceptionHandler ueh = Thread.getDefaultUncaughtExceptionHandler();
+		// delete() succeeds only on an empty folder, so this also shows that no images exist yet.
+		// It runs before the handler is replaced, so a failure here leaves nothing to restore.
+		assertTrue(new File(Variables.RUTA_CARPETA_IMAGENES).delete());
 		// Exceptions from background threads land here, so a failure while deleting images can be
-		// detected after the fact.
-		Thread.setDefaultUncaughtExceptionHandler((t, ex) -> atError[0] = ex);
-		// delete() succeeds only on an empty folder, so this also shows that no images exist yet.
-		assertTrue(new File(Variables.RUTA_CARPETA_IMAGENES).delete());
+		// detected after the fact. The reference is atomic because it is written on another thread
+		// and read on this one.
+		final AtomicReference<Throwable> arError = new AtomicReference<>();
+		uehPrevio = Thread.getDefaultUncaughtExceptionHandler();
+		bManejadorSustituido = true;
+		Thread.setDefaultUncaughtExceptionHandler((t, ex) -> arError.set(ex));
 		// Long press, the first item, then confirm.
 		tocarLargo(lista(lp), 0);
 		elegir(0);
 		pulsar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, dh.mTotalPreguntas(iId));
 		assertEquals(0, lista(lp).getAdapter().getCount());
-		// The pause gives the background deletion time to run. The handler is put back before
-		// asserting, so a failure does not leave the replacement installed.
+		// The pause gives the background deletion time to run. The handler is put back before the
+		// last assertion, and tearDown puts it back too if any earlier assertion fails.
 		Thread.sleep(300);
-		Thread.setDefaultUncaughtExceptionHandler(ueh);
-		assertNull(atError[0]);
+		restaurarManejador();
+		assertNull(arError.get());
 	}
 
 	/** Una galería cuyas imágenes no dan la ruta de su archivo. */
